A saved card row shows its model correctly only when it is bound once to an untouched card. If a period was already chosen, binding again can flag a second one from the pay code or the default, so two installment plans look selected. A row bound to another card also keeps labels, periods and a CVV from the previous one.

Binding should work any number of times and leave exactly one period selected. An earlier choice comes first, then the pay code, then the first period. Stored CVVs must survive. The total heading should be blank when there is no total, and a card without periods should show no period block.

The row keeps its choices in the model: `isSelected` on the periods and on the card, and the typed CVV on the card. That only works if `bind` treats the model as something that may already carry choices. At present it treats every card as untouched, and it treats every view as freshly inflated.

The period selection is the part that goes wrong with the code as it is used today. `bind` walks `childItems` and sets `isSelected = true` on each period whose `itemCode` equals `payCode`. If none matches, it sets the flag on the first period. Nothing in that block clears a flag, and nothing checks whether a flag is already set. The calling view constructs a new row and passes it the current `payCode`, so a second pass over the same `CacheCardItem` adds a flag to the one the user left there.

Take a card with periods A, B and C, a `payCode` of "B", and totals of 120.50 for A and 100.00 for B. The first bind flags B. The user taps A, which clears B and flags A. When a new row is built for the same card, the loop flags B again and A stays flagged. `refreshPeriodItems` then draws both as selected, and because it overwrites the heading for each flagged period, the heading ends with B's 100. With the new selection step, A is found first, it remains the only flagged period, and the heading ends with 120.5.

The null `payCode` case is just as bad. If the user has picked C, no period matches the code, `isHit` stays false and the first period is flagged as well. The user cannot easily repair this either, because `onPeriodItemClick` ignores a tap on a period that is already flagged. With A and C both flagged, tapping either one does nothing, and only a tap on B would get back to a single selection. Whatever reads the flags afterwards probably expects one plan, so this ambiguity matters more than the drawing.

I therefore want one explicit order: a period that is already flagged, then the first period matching the pay code, then the first period. The alternative is to let the pay code win, but that would silently undo a tap whenever a row is rebuilt before the pay code catches up. The price is that a period flagged only by the first-period default also counts as an earlier choice when the same card object is bound later with a different code. I accept that, because the model has one flag and cannot tell a default from a tap, and fresh card data probably arrives without flags.

Flagging the chosen period and clearing the others should be a single operation, shared by `bind` and the tap handler. `clearChildSelection` followed by an assignment does the right thing in the tap handler, but `bind` never goes through it. `selectOnly` sets each flag to the result of an identity comparison with the chosen period. I compare by identity rather than by `itemCode`, so two periods with the same code still end with one selected.

The second half of the problem is the views. The present branches set only what differs from the inflated layout. The rebind branch hides `check` and shows `rebind`, but the other branch never restores them. `installment` and `expired` are only ever made visible, and the unselected branch leaves `periodLayout` and its rows alone. A row that goes from a selected card to an unselected one would keep the old card's periods on display, with click listeners that still capture the old card's items.

I could leave this alone and rely on a new row for every card, but then the correctness of `bind` rests on a habit of its caller. I prefer to give each of the three states its own function that sets every view another state may have touched. `showRebind`, `showSelected` and `showUnselected` do that, and the last two share `showUsable` for the title colour, the check icon and the labels. The conditions remain the same: a card flagged as expired or explicitly not full goes to rebind, and a null flag does not trigger it.

The CVV field needs more care than the labels. The watcher writes every text change into `cacheCardItem`, and `bind` has already replaced that reference by the time the views are updated. If I simply emptied the field for an unselected card whose stored CVV is "123", the watcher would store an empty string in that card and the value would be lost. Leaving the field untouched is no better, since a newly selected card without a CVV would then show the previous card's digits.

So the row gets a `restoringCvv` flag that is true only while `fillCvv` sets the text, and the watcher skips the model write during that time. The rest of the watcher still runs, so the hint keeps following the visible text. `fillCvv` also returns early when the field already holds the wanted text, which leaves the cursor alone when the same selected card is bound again. I considered removing and re-adding the watcher instead, but that would skip the hint as well.

In `refreshPeriodItems` the heading has two gaps of its own. With no flagged period it keeps its old text, and with a flagged period whose `cusTotalAmount` is null, string concatenation produces the prefix followed by the word "null". Clearing the heading first and writing it only when there is a total covers both. The period block now becomes visible only when the list has entries, where an empty list currently still shows the block. On a tap the block stays visible while its rows are replaced, so it does not pass through a hidden state.

For the rebind state I set `background` to null, because the present branch sets no background and the caller passes no attributes. For the other views I assume that the layout starts with the labels and the period block hidden and the check icon visible, which the present code implies by what it switches on. One detail still has to be checked: if the selected background drawable defines padding, Android keeps that padding after the background is replaced, so a reused row could be inset slightly.

The signature of `bind` stays as it is, so the existing call compiles and a first bind of an unflagged card selects the same period as before, as long as the codes are unique. If two periods share the pay code, only the first is now selected. The comments that describe `bind` as a one-time call and the flags as never cleared become false, so they have to change together with the behaviour.

Tests should pin the selection order on one card object: bind with "B", tap A, bind again with "B", and expect only A flagged. The same test with a null code and an earlier choice of C should leave only C. For reuse, one row should go from a selected card to an unselected card with a stored CVV of "123", and the test should check that the period list is empty, the CVV block is hidden and the stored value is still "123". A last case should go from an expired card to a usable one and expect the check icon back, with both the rebind link and the expired label gone.

@@ -1,8 +1,9 @@
 /*
  * Renders one saved card row under an installment pay method: the card logo, the card number,
  * status labels, a CVV field and, when the card is selected, its list of installment periods. bind
- * stores the method, card, order and callbacks, preselects a period from the pay code, and then
- * lays the row out in one of three states: rebind, selected or unselected. State lives in the
+ * stores the method, card, order and callbacks, settles on one selected period, and then lays the
+ * row out in one of three states: rebind, selected or unselected. Each state sets every view that
+ * another one may have changed, so a row can be bound again. State lives in the
  * model objects rather than the view. The period, card and method isSelected flags and the typed
  * CVV are written back into them, so a fresh row built from the same CacheCardItem shows the same
  * choices. Period taps rebuild only the period list, and the rebind link leaves for the add-card
@@ -73,6 +74,11 @@
      */
     private var callback: PaymentMethodFirstLevelItemView.ActionListener? = null
 
+    /**
+     * True only while fillCvv sets the text, so that the watcher can tell it from typing.
+     */
+    private var restoringCvv = false
+
     init {
         // Inflation into this layout must come before the findViewById calls below, because they
         // look up the inflated children.
@@ -114,10 +120,10 @@
                 } else {
                     GONE
                 }
-                // Writing each edit into the card keeps the CVV in the model, so bind can restore
-                // it into a freshly created row. The setText call there triggers this watcher
-                // again with the same value.
-                if (s != null && cacheCardItem != null) {
+                // Writing each typed edit into the card keeps the CVV in the model, so bind can
+                // restore it later. Text set by fillCvv is skipped, because emptying the field for
+                // an unselected card must not erase the CVV stored in that card.
+                if (!restoringCvv && s != null && cacheCardItem != null) {
                     cacheCardItem?.cvv = s.toString()
                 }
             }
@@ -127,8 +133,9 @@
     }
 
     /**
-     * Called once for each newly created row. Period flags are only set here, never cleared, so a
-     * period selected earlier stays selected alongside any pay-code match.
+     * May be called again on the same row, for the same card or for another one. Afterwards
+     * exactly one period of the card is selected, provided that the card has any, and the views
+     * show nothing of the card that was bound before.
      */
     fun bind(
         model: PaymentMethodItem1?,
@@ -142,84 +149,110 @@
         this.preOrderModel = orderModel
         this.payCode = payCode
         this.callback = callback
-        val sels = cacheCard.childItems
-        if (sels != null) {
-            var isHit = false
-            val iterator: Iterator<PaymentMethodItem3> = sels.iterator()
-            while (iterator.hasNext()) {
-                val sel = iterator.next()
-                // Every period whose itemCode equals payCode is marked. For example, with codes A
-                // and B and payCode B, only B is marked, and a null payCode matches none.
-                if (this.payCode != null && this.payCode == sel.itemCode) {
-                    sel.isSelected = true
-                    isHit = true
-                }
-            }
-            // Fall back to the first period when the pay code matches none
-            if (!isHit && sels.size > 0) {
-                sels.first().isSelected = true
-            }
-        }
+        settlePeriodSelection(cacheCard)
         JDImageUtils.displayImage(cacheCard.cardOrgLogoH5, logo)
         title.text = cacheCard.cardNum
         // The nullable flags are compared against true or false, so a null expireCardFlag or
         // fullCardFlag never triggers the rebind state. Only a card flagged as expired, or
-        // explicitly flagged as not full, gets it. Such a card has no check icon and hides its CVV
-        // field.
-        if (cacheCard.expireCardFlag == true || cacheCard.fullCardFlag == false) {
-            rebind.visibility = View.VISIBLE
-            check.visibility = View.GONE
-            title.setTextColor(Color.parseColor("#cccccc"))
-            cvvLayout.visibility = View.GONE
-            // A card that is only not full gets the rebind link without the expired label.
-            if (cacheCard.expireCardFlag == true) {
-                expired.visibility = View.VISIBLE
-            }
-            rebind.setOnClickListener { onAddCardClick(it) }
-        } else {
-            title.setTextColor(Color.parseColor("#1a1a1a"))
-            val list = cacheCard.childItems
-            if (list != null) {
-                for (i in list) {
-                    // The installment label appears when at least one period's interest amount
-                    // converts to DEFAULT_INT (0), and nothing in this method hides it again.
-                    if (i.periodCusInterestAmount != null && i.periodCusInterestAmount!!.toInt() == DEFAULT_INT) {
-                        installment.visibility = View.VISIBLE
-                        break
-                    }
-                }
-            }
-            // Only the selected card shows the CVV field and the period list. Periods are built
-            // here and on period taps, never for an unselected card.
-            if (cacheCard.isSelected == true) {
-                check.setImageResource(drawable.button_i_01)
-                setBackgroundResource(R.drawable.aj)
-                cvvLayout.visibility = VISIBLE
-                refreshPeriodItems()
-                if (!TextUtils.isEmpty(cacheCard.cvv)) {
-                    cvv.setText(cacheCard.cvv)
-                }
-            } else {
-                check.setImageResource(drawable.button_i_02)
-                setBackgroundColor(Color.WHITE)
-                cvvLayout.visibility = GONE
-            }
-        }
+        // explicitly flagged as not full, gets it.
+        when {
+            cacheCard.expireCardFlag == true || cacheCard.fullCardFlag == false -> showRebind(cacheCard)
+            cacheCard.isSelected == true -> showSelected(cacheCard)
+            else -> showUnselected(cacheCard)
+        }
+    }
+
+    /**
+     * Lays out a card that has to be bound again: a grey number and the rebind link, without the
+     * check icon, the CVV field and the periods.
+     */
+    private fun showRebind(card: CacheCardItem) {
+        title.setTextColor(Color.parseColor("#cccccc"))
+        background = null
+        check.visibility = View.GONE
+        installment.visibility = View.GONE
+        // A card that is only not full gets the rebind link without the expired label.
+        expired.visibility = if (card.expireCardFlag == true) View.VISIBLE else View.GONE
+        rebind.visibility = View.VISIBLE
+        rebind.setOnClickListener { onAddCardClick(it) }
+        hideCardDetails()
+    }
+
+    /**
+     * Only the selected card shows the CVV field and the period list.
+     */
+    private fun showSelected(card: CacheCardItem) {
+        showUsable(card)
+        check.setImageResource(drawable.button_i_01)
+        setBackgroundResource(R.drawable.aj)
+        cvvLayout.visibility = VISIBLE
+        fillCvv(card.cvv)
+        refreshPeriodItems()
+    }
+
+    private fun showUnselected(card: CacheCardItem) {
+        showUsable(card)
+        check.setImageResource(drawable.button_i_02)
+        setBackgroundColor(Color.WHITE)
+        hideCardDetails()
+    }
+
+    /**
+     * The part that selected and unselected cards have in common. The installment label appears
+     * when at least one period's interest amount converts to DEFAULT_INT (0).
+     */
+    private fun showUsable(card: CacheCardItem) {
+        title.setTextColor(Color.parseColor("#1a1a1a"))
+        check.visibility = View.VISIBLE
+        rebind.visibility = View.GONE
+        expired.visibility = View.GONE
+        val hasZeroInterest = card.childItems?.any {
+            it.periodCusInterestAmount?.toInt() == DEFAULT_INT
+        } == true
+        installment.visibility = if (hasZeroInterest) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Hides and empties the CVV field and the period list. The CVV stored in the card stays.
+     */
+    private fun hideCardDetails() {
+        cvvLayout.visibility = GONE
+        fillCvv(null)
+        periodLayout.visibility = GONE
+        periodContainerView.removeAllViews()
+    }
+
+    /**
+     * Shows the given CVV without writing it to the model. A field that already holds the text is
+     * left alone, which keeps the cursor in place.
+     */
+    private fun fillCvv(value: CharSequence?) {
+        if (TextUtils.equals(cvv.text, value)) {
+            return
+        }
+        restoringCvv = true
+        cvv.setText(value)
+        restoringCvv = false
     }
 
     /**
      * Rebuilds the period rows from scratch on each call. The heading takes the selected period's
      * total with trailing zeros stripped and in plain notation after the prefix string, so 120.50
-     * becomes 120.5 and 100.00 becomes 100. With no period selected, the heading keeps its
-     * previous text.
+     * becomes 120.5 and 100.00 becomes 100. The heading is empty when no period is selected or the
+     * selected one has no total, and a card without periods hides the whole block.
      */
     private fun refreshPeriodItems() {
         periodContainerView.removeAllViews()
-        cacheCardItem?.childItems?.let {
-            periodLayout.visibility = VISIBLE
+        periodTotalTitle.text = ""
+        val periods = cacheCardItem?.childItems
+        periodLayout.visibility = if (periods.isNullOrEmpty()) GONE else VISIBLE
+        periods?.let {
             for (i in it) {
                 if (i.isSelected) {
-                    periodTotalTitle.text = context.getString(string.yangjiao) + i.cusTotalAmount?.stripTrailingZeros()?.toPlainString()
+                    val total = i.cusTotalAmount?.stripTrailingZeros()?.toPlainString()
+                    if (total != null) {
+                        periodTotalTitle.text = context.getString(string.yangjiao) + total
+                    }
                 }
                 val itemView = PaymentPeriodItemView(context, null)
                 itemView.bind(
@@ -283,12 +316,27 @@
 
 
     /**
-     * Clears the flag on every period of the bound card, so that marking one afterwards leaves
-     * exactly one selected.
-     */
-    private fun clearChildSelection() {
+     * Decides which period of the card is selected. A period that is already flagged comes first,
+     * so an earlier choice survives a new bind. Next comes the first period whose itemCode equals
+     * payCode, where a null payCode matches none, and last the first period of the list.
+     */
+    private fun settlePeriodSelection(card: CacheCardItem) {
+        val periods = card.childItems ?: return
+        val chosen = periods.firstOrNull { it.isSelected }
+            ?: periods.firstOrNull { payCode != null && payCode == it.itemCode }
+            ?: periods.firstOrNull()
+        if (chosen != null) {
+            selectOnly(chosen)
+        }
+    }
+
+    /**
+     * Flags the given period of the bound card and clears all others. Periods are compared by
+     * identity, so two periods with the same itemCode are never both selected.
+     */
+    private fun selectOnly(period: PaymentMethodItem3) {
         cacheCardItem?.childItems?.forEach {
-            it.isSelected = false
+            it.isSelected = it === period
         }
     }
 
@@ -299,8 +347,7 @@
      */
     private fun onPeriodItemClick(periodItem: PaymentMethodItem3, view: View) {
         if (!periodItem.isSelected) {
-            clearChildSelection()
-            periodItem.isSelected = true
+            selectOnly(periodItem)
             cacheCardItem?.isSelected = true
             item?.isSelected = true
             refreshPeriodItems()
@@ -309,7 +356,7 @@
 
     companion object {
         /**
-         * The interest value that bind compares each period against to decide whether the
+         * The interest value that showUsable compares each period against to decide whether the
          * installment label shows.
          */
         const val DEFAULT_INT = 0
